Handing a list of seller groups to the order manager can wipe data that is still needed. The manager empties whatever list it held before taking the new one. If the list it already holds is passed back in, every group is lost. The adapter, which was built on the manager's original list, can be left showing an emptied list.

Loading groups should replace what the manager shows without emptying any list a caller still owns. Afterwards, the manager's own list should hold the new groups. A null list should leave the manager empty rather than broken.

Today setList calls dataList.clear() and then points dataList at the list it was given. The clear acts on the old list object, not on a private copy. The first time it runs, that object is the manager's initial ArrayList. On later calls it is whatever list the caller passed the previous time, usually the bean's seller list. So a second load empties the previous bean's data behind the caller's back. If the caller passes the held list back in, for example setList(getList()), the list is cleared and then assigned to itself. The manager ends up with nothing, and getTotalMoney reports "0.00". The activity builds its adapter from orderManager.getList() before any data arrives. That means the adapter starts on the initial list, which gets emptied and is then abandoned by the manager.

The manager should own one list object for its whole life, and setList should only replace its contents. I make dataList final, clear it, and addAll the incoming groups. Every holder of getList() then keeps seeing the current groups. The caller's list is never touched, apart from the items inside it, which stay shared. That sharing is intended, because the check and count methods edit those item objects in place. I considered copying into a fresh ArrayList and reassigning the field instead. That would still strand anyone holding the previous reference, which is exactly the adapter's situation, so keeping one instance fits better. Clearing and then calling addAll on the same list would empty it, so passing the held list back in has to return early and leave it as it is.

For edge cases, a null argument currently makes dataList null, and every later method except getList throws. With the new code, null simply leaves the manager empty, and getIsLimitRegion then returns 0. There is one difference a caller could notice. After setList(a), getList() returns the manager's own list rather than a itself, so adding groups to a afterwards is no longer reflected. The activity only reads the list back through getList(), and the test only edits items through the manager, so both keep working. The comment on the field says setList replaces the list, and it has to be corrected. The comment inside setList, which describes the reference swap, goes away with it.

A test should load list a with two groups and then call setList(getList()), and check that both groups remain. Under the current lines, the second call leaves zero groups. It should also load a and then b, and assert that a still holds its groups. Today a comes back empty. A third check should confirm that the list obtained from getList() before loading shows the loaded groups.

As a worked case, take a holding g1 (one item at 19.90 × 2) and g2. Calling setList(a), then setList(getList()), then getTotalMoney currently sends "0.00" to the activity. With the change the groups survive, and the sum includes g1's 19.90 × 2.

@@ -17,10 +17,11 @@
 
 public class OrderManager {
     /**
-     * Every method walks this list of seller groups and each group's item list; setList replaces
-     * it.
-     */
-    private List<ComfirmOrderBean.Data.SellerCartList> dataList = new ArrayList<>();
+     * Every method walks this list of seller groups and each group's item list. The list object
+     * is kept for the manager's whole life, so a holder of getList() always sees the current
+     * groups; setList only replaces its contents.
+     */
+    private final List<ComfirmOrderBean.Data.SellerCartList> dataList = new ArrayList<>();
     private final ComfirmOrderActivity orderActivity;
 
     /**
@@ -39,11 +40,16 @@
     }
 
     public void setList(List<ComfirmOrderBean.Data.SellerCartList> list){
-        // clear() empties the previously held list object before the reference is swapped, so any
-        // other holder of that old list sees it emptied. The new list is kept by reference, not
-        // copied.
+        // The groups are copied into the manager's own list instead of swapping the reference, so
+        // a caller's list is never emptied. Passing the held list back in leaves it as it is, and
+        // a null list leaves the manager empty.
+        if (list == dataList){
+            return;
+        }
         dataList.clear();
-        this.dataList = list;
+        if (list != null){
+            dataList.addAll(list);
+        }
     }
     /**
      * 修改购物车商品数量
